SkillInTraining only stores raw values: start and end times, and start and end skill points. Every screen that shows a training skill has to work out its own duration, time left, progress and current skill points, with its own handling of unknown times and finished training. The end skill point setter also takes only an int, although the field is a long. The class should answer these progress questions itself, from one consistent set of rules, for any moment a caller gives it. It should also accept the full range of end skill points.

Today the class is a plain holder. It has eight private fields with getters and setters. The only logic is the String overload of setTrainingEndTime, which hands its text to EveAPI.parseDateTime. Nothing in the class relates the fields to each other, even though they describe one process: a skill level moving from startSkillPoints to endSkillPoints between trainingStartTime and trainingEndTime.

The callers show the cost of that gap. The training fragment starts a local duration from getTrainingEndTime, probably subtracting the start time or the current time. The skill list reads getStartSkillPoints into a current-points variable, probably to move it forward by elapsed time. Each of these is its own copy of the interpolation, and each has to decide what to do when a time is 0 or the end has already passed. Two screens showing the same skill can disagree if those decisions differ.

So I want the class to own the derived values: the total duration, the fraction trained at a given moment, the time left, the skill points reached, the skill points still to train, and the training rate per hour. I also want a plain check for whether training has finished. All time-dependent methods take the moment as a long parameter instead of reading the clock. That keeps the class free of a clock dependency, lets a list render every row against the same instant, and makes the methods deterministic to test.

The time unit matters for the per-hour rate. The class does not say it today. Elsewhere the end time gets a time zone offset from tz.getOffset(stime), and that is probably java.util.TimeZone, which works in milliseconds. So I document both time fields, and the class comment, as epoch milliseconds where 0 means unknown. I add one private constant for the milliseconds in an hour. No stored value changes meaning; the comments only write down what the data probably already is.

The central rule is getTrainingDuration. It returns the end minus the start. If the start is 0 or less, or the end is not after the start, it returns 0 instead of a negative or meaningless span. Everything else builds on that. getSkillPointsToTrain follows the same pattern: the end points minus the start points, or 0 when the end is not above the start. Bad or half-filled data then yields "nothing to train" rather than a negative count.

getProgress(now) returns a double between 0.0 and 1.0. With a positive duration it returns 0.0 at or before the start, 1.0 at or after the end, and the elapsed share in between. Without a usable duration it falls back to isComplete(now). That gives 1.0 when a known end time has passed and 0.0 otherwise, so an entry with only an end time still reports finished once that time is reached. isComplete(now) is true only when trainingEndTime is above 0 and now is at or after it. An unknown end time never counts as finished.

getSkillPointsAt(now) adds the start points to the points still to train multiplied by the progress, truncated to a long. Because progress is clamped, the result never drops below startSkillPoints. It never passes endSkillPoints when the end is above the start. getRemainingTime(now) returns the end minus now, or 0 when the end is unknown or already reached, so a countdown never goes negative. getSkillPointsPerHour returns the points to train times the milliseconds in an hour, divided by the duration, as a double. It returns 0 when there is no duration. The product is computed in double so large values cannot overflow a long.

Here is a worked example. Take start 3,600,000 and end 7,200,000, one hour apart, with start points 1,000 and end points 2,000. At now 5,400,000 the progress is 1,800,000 divided by 3,600,000, which is 0.5. The skill points reached are 1,000 plus 1,000 times 0.5, which is 1,500. The remaining time is 1,800,000 and the rate is 1,000.0 per hour. At now 9,000,000 the progress is 1.0, the points are 2,000, the remaining time is 0 and isComplete is true. Under the present code none of these questions can be asked of the object; each caller computes them by hand.

A second example covers missing data. A SkillInTraining built from the database may never get setTrainingStartTime called, so its start stays 0. Say the end is 7,200,000 and now is 5,400,000. The duration is 0, isComplete is false, the progress is 0.0, and the points reached equal startSkillPoints. The remaining time is still 1,800,000, because it depends only on the end. So a countdown keeps working while the progress bar stays empty instead of jumping to a made-up value.

The same purpose brings me to setEndSkillPoints. Today it takes an int even though the field and its getter are long, and its own comment says values above Integer.MAX_VALUE cannot be passed. Since the interpolation depends on the end points, I widen the parameter to long and drop that comment, which would now be false. This is source compatible. The parser passes Integer.parseInt(...), an int that widens to long, and callers reading a cursor with getInt or getLong still compile. Existing values are stored exactly as before. The only visible difference is that larger values become possible.

I considered two alternatives. One is storing a computed current-points value in a field. That would go stale the moment time moves and would need refreshing by every caller, so I avoid it. The other is giving getProgress a no-argument form that reads System.currentTimeMillis. It would bring back the per-row clock reads I want to avoid, and callers can pass the time themselves. I also leave setTrainingStartTime without a String overload. The parser already parses the start time itself, and adding one is outside this task.

Nothing existing changes behaviour. All getters return the same fields, queuePosition still defaults to 0, and setTrainingEndTime(String) still delegates to EveAPI.parseDateTime with whatever format and failure behaviour that has. The new methods only read fields, so they are safe to call before all setters have run. The fallback rules above cover that case.

Tests should pin down the following. Progress is 0.0 at and before the start, exactly 0.5 at the midpoint, and 1.0 at and after the end. A start of 0, or an end not after the start, gives a duration of 0 and a progress decided only by isComplete. End points below start points give 0 points to train, and the points reached stay at startSkillPoints. The remaining time is 0 when the end is 0 or in the past. The rate for the example above is exactly 1,000.0. setEndSkillPoints keeps a value above Integer.MAX_VALUE unchanged through getEndSkillPoints.

@@ -4,15 +4,22 @@
 
 /**
  * One skill in training; queuePosition stays 0 unless set.
+ * <p>
+ * Times are epoch milliseconds and 0 means unknown. Besides the raw values, the
+ * class derives the training duration, the progress and the skill points
+ * reached at a given moment, interpolated linearly between start and end.
  */
 public class SkillInTraining {
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private long endSkillPoints;
 
 	private int queuePosition = 0;
 
 	private long startSkillPoints;
 
+	/** End of training in epoch milliseconds, or 0 when unknown. */
 	private long trainingEndTime;
 
 	private long trainingID;
@@ -21,6 +28,7 @@
 
 	private String trainingName;
 
+	/** Start of training in epoch milliseconds, or 0 when unknown. */
 	private long trainingStartTime;
 
 	/**
@@ -31,6 +39,25 @@
 	}
 
 	/**
+	 * @param now
+	 *            the moment to evaluate, in epoch milliseconds
+	 * @return the trained fraction of this level, from 0.0 to 1.0
+	 */
+	public double getProgress(long now) {
+		final long duration = getTrainingDuration();
+		if (duration <= 0) {
+			return isComplete(now) ? 1.0 : 0.0;
+		}
+		if (now <= trainingStartTime) {
+			return 0.0;
+		}
+		if (now >= trainingEndTime) {
+			return 1.0;
+		}
+		return (double) (now - trainingStartTime) / duration;
+	}
+
+	/**
 	 * @return the queuePosition
 	 */
 	public int getQueuePosition() {
@@ -38,6 +65,52 @@
 	}
 
 	/**
+	 * @param now
+	 *            the moment to evaluate, in epoch milliseconds
+	 * @return the milliseconds left until the end of training, or 0 when the
+	 *         end is unknown or already reached
+	 */
+	public long getRemainingTime(long now) {
+		if (trainingEndTime <= 0 || now >= trainingEndTime) {
+			return 0;
+		}
+		return trainingEndTime - now;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to evaluate, in epoch milliseconds
+	 * @return the skill points reached at that moment, never below the start
+	 *         points
+	 */
+	public long getSkillPointsAt(long now) {
+		return startSkillPoints + (long) (getSkillPointsToTrain() * getProgress(now));
+	}
+
+	/**
+	 * @return the skill points gained per hour of training, or 0 when the
+	 *         duration is unknown
+	 */
+	public double getSkillPointsPerHour() {
+		final long duration = getTrainingDuration();
+		if (duration <= 0) {
+			return 0.0;
+		}
+		return (double) getSkillPointsToTrain() * MILLIS_PER_HOUR / duration;
+	}
+
+	/**
+	 * @return the skill points between start and end, or 0 when the end is not
+	 *         above the start
+	 */
+	public long getSkillPointsToTrain() {
+		if (endSkillPoints <= startSkillPoints) {
+			return 0;
+		}
+		return endSkillPoints - startSkillPoints;
+	}
+
+	/**
 	 * @return the startSkillPoints
 	 */
 	public long getStartSkillPoints() {
@@ -45,6 +118,17 @@
 	}
 
 	/**
+	 * @return the length of training in milliseconds, or 0 when the start is
+	 *         unknown or the end is not after the start
+	 */
+	public long getTrainingDuration() {
+		if (trainingStartTime <= 0 || trainingEndTime <= trainingStartTime) {
+			return 0;
+		}
+		return trainingEndTime - trainingStartTime;
+	}
+
+	/**
 	 * @return the trainingEndTime
 	 */
 	public long getTrainingEndTime() {
@@ -80,12 +164,19 @@
 	}
 
 	/**
+	 * @param now
+	 *            the moment to evaluate, in epoch milliseconds
+	 * @return true when the end time is known and has been reached
+	 */
+	public boolean isComplete(long now) {
+		return trainingEndTime > 0 && now >= trainingEndTime;
+	}
+
+	/**
 	 * @param value
 	 *            the endSkillPoints to set
 	 */
-	public void setEndSkillPoints(int value) {
-		// Takes an int though the field is long, so callers cannot pass values above
-		// Integer.MAX_VALUE.
+	public void setEndSkillPoints(long value) {
 		this.endSkillPoints = value;
 	}
 
